Host view columns for charset, color scheme, font size and cursor blink exist under a separate name for each source: local, SSH or Telnet. Code that learns the source only at run time has to choose or assemble the name itself. That goes wrong for font size, whose names carry an extra infix, and for cursor blink, which has no local name. Let such code ask for the right name by source, and reject an unknown source or missing combination immediately with a clear error. Existing names must not change.

HOST_APP_MODEL_COLUMN_ALIAS is a flat list of strings, and its comment tells cursor code to use those names instead of the plain Column names for the prefixed values. That works when the code knows at compile time that it wants the SSH color scheme or the Telnet font size. It helps less when the source arrives as a value, because nothing in the class connects a source to its names. Each reader then has to write its own branch, or glue a prefix onto a column name.

Gluing is tempting because the color scheme names follow that pattern exactly: local_color_scheme, ssh_color_scheme, telnet_color_scheme. The font size names do not. For a local source, prefix plus font_size gives local_font_size, while the constant is local_config_font_size. Cursor blink is the other trap. There are ssh_is_cursor_blink and telnet_is_cursor_blink but no local counterpart, so a reader who treats the three sources alike arrives at local_is_cursor_blink, which no constant here defines. On Android, asking a cursor for the index of an absent column with getColumnIndex yields -1, and the failure only surfaces later, when the value is read, with little to say about the cause.

I want the choice to live beside the constants, since this class is where the irregularities are recorded. Four small lookups, one each for charset, color scheme, font size and cursor blink, take a source and return the existing constant. They share one private helper that receives the local, SSH and Telnet names and picks one. With the local source, the font size lookup returns local_config_font_size; with the Telnet source, the cursor blink lookup returns telnet_is_cursor_blink.

The alternative the names suggest is a single method that joins a prefix and a column name, with a special case for font size. I prefer passing the constants themselves: the infix needs no special case, and a combination that does not exist has to be written down as null, not silently composed into a plausible string. Renaming the font size aliases to match the rest is out of the question, because the SQL behind the view probably uses them as they stand.

For bad input I choose IllegalArgumentException over returning null or falling back to another source. A null name would only move the failure into the cursor call, and substituting the SSH cursor blink for a local one would hand back a setting belonging to something else. So the local source passed to the cursor blink lookup fails with "No cursor blink column for source local". A misspelt source such as "shh" fails the same way in all four lookups, and so does a null source, because the comparison starts from the constant. Matching is exact, so "SSH" in capitals is rejected too.

Callers need agreed values to pass, so the class also gains three source constants, local, ssh and telnet. They sit among column names without being columns, which deserves a short comment, and the class comment should mention the lookups and their exception. I leave snippet ids out: they are not among the four settings at issue, and the same approach can cover them if a reader ever needs it. Every existing constant keeps its name and value, and the adapter code that maps tables to names such as View.HOST_API is unaffected, as the view names are not involved.

A test should pin the returned name for every valid pair of setting and source, comparing against literal strings so that an accidental swap of the helper's arguments shows up. The three font size names matter most there, being the irregular ones. It should also check that the local source is refused for cursor blink, and that an unknown source and null each raise IllegalArgumentException. Whether any present cursor code should move over to the lookups still has to be checked; nothing forces it to.

@@ -20,9 +20,16 @@
 
 	/**
 	 * Cursor code reading the host_app view must use these names, not the plain Column names, for
-	 * the prefixed values.
+	 * the prefixed values. When the source is only known at run time, the lookup methods return
+	 * the matching name; they throw IllegalArgumentException if the source is unknown or has no
+	 * such column.
 	 */
 	public static final class HOST_APP_MODEL_COLUMN_ALIAS {
+		/** Sources accepted by the lookup methods; these are not column names. */
+		public static final String SOURCE_LOCAL = "local";
+		public static final String SOURCE_SSH = "ssh";
+		public static final String SOURCE_TELNET = "telnet";
+
 		public static final String IDENTITY_TITLE = "identity_title";
 		/**
 		 * The identity's username and password reuse the plain Column names, so they are read as
@@ -42,6 +49,15 @@
 		public static final String LOCAL_COLOR_SCHEME = "local_color_scheme";
 		public static final String SSH_COLOR_SCHEME = "ssh_color_scheme";
 		public static final String TELNET_COLOR_SCHEME= "telnet_color_scheme";
+
+		public static String charsetFor(String source) {
+			return pick("charset", source, LOCAL_CHARSET, SSH_CHARSET, TELNET_CHARSET);
+		}
+
+		public static String colorSchemeFor(String source) {
+			return pick("color scheme", source, LOCAL_COLOR_SCHEME, SSH_COLOR_SCHEME, TELNET_COLOR_SCHEME);
+		}
+
 		/**
 		 * The font size aliases keep a _config_ infix, unlike the charset and color scheme
 		 * aliases.
@@ -49,11 +65,36 @@
 		public static final String LOCAL_FONT_SIZE = "local_config_font_size";
 		public static final String SSH_FONT_SIZE = "ssh_config_font_size";
 		public static final String TELNET_FONT_SIZE = "telnet_config_font_size";
+
+		public static String fontSizeFor(String source) {
+			return pick("font size", source, LOCAL_FONT_SIZE, SSH_FONT_SIZE, TELNET_FONT_SIZE);
+		}
+
 		public static final String SSH_SNIPPET_ID = "ssh_snippet_id";
 		public static final String LOCAL_SNIPPET_ID = "local_snippet_id";
 		public static final String SSH_IS_CURSOR_BLINK= "ssh_is_cursor_blink";
 		public static final String TELNET_IS_CURSOR_BLINK= "telnet_is_cursor_blink";
 		public static final String IDENTITY_IS_VISIBLE = "identity_is_visible";
+
+		/** There is no local cursor blink alias, so SOURCE_LOCAL is rejected here. */
+		public static String cursorBlinkFor(String source) {
+			return pick("cursor blink", source, null, SSH_IS_CURSOR_BLINK, TELNET_IS_CURSOR_BLINK);
+		}
+
+		private static String pick(String setting, String source, String local, String ssh, String telnet) {
+			String alias = null;
+			if (SOURCE_LOCAL.equals(source)) {
+				alias = local;
+			} else if (SOURCE_SSH.equals(source)) {
+				alias = ssh;
+			} else if (SOURCE_TELNET.equals(source)) {
+				alias = telnet;
+			}
+			if (alias == null) {
+				throw new IllegalArgumentException("No " + setting + " column for source " + source);
+			}
+			return alias;
+		}
 	}
 
 
